What each intro page looks like and what its continue button does is split between two parallel if/else chains: one in the view setup (visible button, background, continue visibility, click wiring) and one in the click handling (which continue callback fires). The two must be kept in step by hand, and adding or adjusting a page means editing both. Each intro step should fully describe its own page and its continue action in one place. The fragment then applies whatever the step says. The pages and callbacks users see today must stay exactly as they are.

Today the fragment stores an `IntroStep` in its arguments and reads it back in `onCreateView`. A chain of `introStep.equals(IntroStep.SKIP)` / `introStep.equals(IntroStep.GET_STARTED)` then decides four things. It picks which of the skip and get-started buttons is visible, which drawable becomes the background of `introLyt`, whether the continue image is hidden, and which of the two buttons gets `this` as click listener. A second, separate chain in `onClick` repeats the same comparison to pick `onSkipContinue` or `onGetStartedContinue` when continue is tapped.

The two chains describe one thing, the identity of a page, from two sides. Nothing ties them together. If someone changes the SKIP page to hide continue, or gives a future step its own continue behaviour, they must remember both chains. The code has no single place that says "this is what the SKIP page is." The enum is a bare list of names, and all the meaning lives in branches spread across two methods.

I want the enum to carry that meaning. Each constant gets a background drawable id, whether it shows the skip button (otherwise the get-started button), and whether it shows continue. Each constant also gets a constant-specific `onContinue(WelcomeListener)` that calls the right callback. The values are SKIP with `R.drawable.intro_1`, skip shown, continue shown; and GET_STARTED with `R.drawable.intro_2`, get-started shown, continue hidden. That reproduces exactly what the current branches do. `onCreateView` then has no per-step branch at all, and neither does `onClick`.

The code suggests other ways to do this. I could keep the branches and only pull each one into a private helper, or use a `switch` over the enum in both places. Either would tidy things up, but it still leaves two places that must agree. A switch also gives no compile-time error when a new constant is added, so a new step would quietly get no setup. With an abstract `onContinue` on the enum, every constant must implement it, so the compiler enforces the continue action. The constructor arguments do the same for the page layout. I prefer that to a map keyed by step, which would add a lookup that can miss.

In the view setup, the new code picks `primaryButton` and `otherButton` from `showsSkip`. It makes the first visible and the second gone, sets the background from `backgroundResId`, hides continue when `showsContinue` is false, and gives only `primaryButton` the click listener. The existing comment "Only the visible button is given this listener" stays true and stays with that call. The comment that explained the GET_STARTED page hiding continue belonged to a branch that no longer exists. Its point moves into the enum's own description, next to the `false` that now expresses it. The file header also said that `onCreateView` chooses the button and background itself, so I reword it to say the step describes its page and the fragment applies it.

Some things must stay exactly as they are. `continueButton.setOnClickListener(this)` still runs before the step is read, for every step, and the null case keeps its behaviour. If the argument is missing and `introStep` is null, no visibility, background or button listener is touched, as today. In `onClick`, the `introStep != null` guard stays, so continue with no step still does nothing. The existing comment about that remains accurate. The `listener == null` early return and the skip/get-started branch calling `onSkipOrStart` are untouched.

Callers are unaffected. The activity builds pages with `WelcomeFragment.newInstance(WelcomeFragment.IntroStep.SKIP)` and `...GET_STARTED`, and attaches its listener through `setListener`. The constant names, `newInstance`, the `"stateId"` key and the `WelcomeListener` interface all keep their shape. The enum still implements `Serializable`. Java serializes enum constants by name, so giving constants bodies and fields does not change what the argument bundle holds or what comes back on restore. The new fields and `onContinue` are package-private or private, so no public surface grows. The `R.drawable` ids are ordinary static ints, so they are fine as enum constructor arguments.

For SKIP, the current lines make skip visible, make get-started gone, set `intro_1`, leave continue visible, and attach the listener to skip. A tap on continue goes through the `equals(SKIP)` branch to `onSkipContinue`. With the new lines, `showsSkip` is true, so `primaryButton` is skip and `otherButton` is get-started. The background is `intro_1`. `showsContinue` is true, so continue stays visible. A continue tap calls `IntroStep.SKIP.onContinue(listener)`, which calls `onSkipContinue`. The result is the same.

For GET_STARTED, the current lines hide skip, show get-started, set `intro_2`, hide continue, and attach the listener to get-started. With the new lines, `showsSkip` is false, so get-started is primary and becomes visible with the listener, and skip is gone. The background is `intro_2`, and `showsContinue` is false, so continue becomes gone. If continue were ever reached on that page, `onContinue` would call `onGetStartedContinue`, just as the old `else if` did.

One subtlety: constants with bodies are anonymous subclasses of the enum. Code that compares with `getClass()` would see a different class. Comparisons with `equals` or `==`, and casts such as the `(IntroStep)` cast on the argument, behave as before. The fragment itself no longer depends on the comparisons at all. The ordering of the visibility and background calls differs slightly from the old branches, but they act on independent views, so the outcome is the same.

A test should inflate the fragment for each step and check four things. First, exactly one of the skip and get-started buttons is visible, and it is the one the step names. Second, continue is visible for SKIP and gone for GET_STARTED. Third, tapping the visible primary button calls `onSkipOrStart`. Fourth, tapping continue on SKIP calls only `onSkipContinue`. A unit test on the enum alone can also pin each constant's `onContinue` to its callback with a recording listener. A null-argument case should confirm that continue still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a two-step intro, chosen by an IntroStep passed in through newInstance.
- * onCreateView reads the step back from the arguments to choose the visible button, the background
- * image and which buttons get click handling. Clicks go to the host's WelcomeListener: skip or
+ * Each IntroStep describes its own page: the background image, which of skip and get-started is
+ * visible, whether continue is shown, and what continue does. onCreateView reads the step back from
+ * the arguments and applies that description. Clicks go to the host's WelcomeListener: skip or
  * get-started calls onSkipOrStart, while continue calls onSkipContinue or onGetStartedContinue
  * depending on the step. With no listener set, clicks are ignored.
  */
@@ -25,8 +26,34 @@
 public class WelcomeFragment extends KeyboardHidingFragment implements View.OnClickListener {
     private IntroStep introStep;
 
+    // One page of the intro. Each step carries its background image, whether it shows the skip
+    // button (otherwise the get-started button), whether it shows continue, and what continue does.
+    // The GET_STARTED page hides continue, so only its get-started button reacts to taps.
     public enum IntroStep implements Serializable {
-        SKIP, GET_STARTED
+        SKIP(R.drawable.intro_1, true, true) {
+            @Override
+            void onContinue(WelcomeListener listener) {
+                listener.onSkipContinue();
+            }
+        },
+        GET_STARTED(R.drawable.intro_2, false, false) {
+            @Override
+            void onContinue(WelcomeListener listener) {
+                listener.onGetStartedContinue();
+            }
+        };
+
+        private final int backgroundResId;
+        private final boolean showsSkip;
+        private final boolean showsContinue;
+
+        IntroStep(int backgroundResId, boolean showsSkip, boolean showsContinue) {
+            this.backgroundResId = backgroundResId;
+            this.showsSkip = showsSkip;
+            this.showsContinue = showsContinue;
+        }
+
+        abstract void onContinue(WelcomeListener listener);
     }
 
     public interface WelcomeListener {
@@ -61,11 +88,7 @@
         } else if (v.getId() == R.id.intro_btn_continue) {
             // A null step leaves the continue button with no effect.
             if (introStep != null) {
-                if (introStep.equals(IntroStep.SKIP)) {
-                    listener.onSkipContinue();
-                } else if (introStep.equals(IntroStep.GET_STARTED)) {
-                    listener.onGetStartedContinue();
-                }
+                introStep.onContinue(listener);
             }
         }
     }
@@ -81,21 +104,16 @@
         // Relies on the arguments set by newInstance.
         introStep = (IntroStep) getArguments().getSerializable("stateId");
         if (introStep != null) {
-            if (introStep.equals(IntroStep.SKIP)) {
-                skipButton.setVisibility(View.VISIBLE);
-                getStartedButton.setVisibility(View.GONE);
-                introLayout.setBackground(AppUtils.getDrawable(R.drawable.intro_1));
-                // Only the visible button is given this listener.
-                skipButton.setOnClickListener(this);
-            } else if (introStep.equals(IntroStep.GET_STARTED)) {
-                skipButton.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.VISIBLE);
-                introLayout.setBackground(AppUtils.getDrawable(R.drawable.intro_2));
-                // The GET_STARTED page hides continue, so only its get-started button reacts to
-                // taps.
+            Button primaryButton = introStep.showsSkip ? skipButton : getStartedButton;
+            Button otherButton = introStep.showsSkip ? getStartedButton : skipButton;
+            primaryButton.setVisibility(View.VISIBLE);
+            otherButton.setVisibility(View.GONE);
+            introLayout.setBackground(AppUtils.getDrawable(introStep.backgroundResId));
+            if (!introStep.showsContinue) {
                 continueButton.setVisibility(View.GONE);
-                getStartedButton.setOnClickListener(this);
             }
+            // Only the visible button is given this listener.
+            primaryButton.setOnClickListener(this);
         }
         return rootView;
     }
